The image canvas can only draw dots, strings and straight lines into its buffered image. A rectangle has to be built from four separate line commands, an ellipse cannot be drawn at all, and there is no way to fill an area with a colour, for example to shade a region or draw a legend swatch. The canvas should also accept rectangle and oval commands. Each takes a position, a size, an optional colour and an optional fill flag. They should follow the same buffering, snapshot and error-tolerant parsing rules as the existing line, point and string commands. The existing commands must behave exactly as they do now.

The canvas keeps a list of drawing commands in graphsNew. Each command is a Graph, and its short type field says what it is: 0 for a dot, 1 for a string, 2 for a line. eloq2swing copies that list into graphs. On paint, drawBufferedImage walks graphs and calls drawGraph on each entry, and drawGraph switches on the type. The public entry points are addLine, addPoint and addString. Each takes one comma-separated string, parses it with PString.split and Integer.parseInt, optionally applies a colour through PerformUtilities.getColor, and silently drops malformed input inside a try/catch.

The gap is plain from the switch in drawGraph. Only outlines made of segments exist. A caller who wants a box around the area from (10,20) to (40,60) must send four addLine commands today: "10,20,40,20", "40,20,40,60", "40,60,10,60" and "10,60,10,20". Each of these becomes a separate Graph of type 2. A curve or a filled area cannot be expressed at all, short of rasterising it into hundreds of points or lines.

I want two new commands, one for rectangles and one for ovals. They share one input format: "x,y,width,height[,color[,fill]]". The first four fields are the same integer fields addLine reads, so the parsing rules stay the same. The difference is what the fields mean. For a line, the width and height fields hold the second end point. For a shape, they are a real width and height, because that is what Graphics.drawRect, fillRect, drawOval and fillOval expect. The colour field comes fifth, as in addLine. Unlike addLine, I check that it is non-empty before resolving it, the way addString and addPoint already do. That way "10,20,30,40,,1" gives a filled shape in the default foreground colour. The sixth field turns on filling when it is "1" or "true" in any case. Anything else, including a missing field, draws an outline only.

I choose two separate commands over a generic "shape" command with a kind field. The existing API already uses one method per kind of drawing, and the caller maps command names to those methods. A kind field inside the text would be the first non-geometric selector in these formats and would make the layout less uniform. The rectangle and oval parsing is identical, though, so both commands go through a single protected parseShape helper. It takes the shape type and returns the finished Graph. Only the type constant passed in differs between the two public methods.

For the Graph itself, I reuse the existing line Rectangle field to hold the bounds. The three-argument protected constructor already stores it. Drawing a rectangle from a Rectangle is the natural reading, even if the field name is historical. I add a boolean filled field and a new constructor that takes the bounds, the shape type and the fill flag. It delegates to the existing three-argument constructor, as the other constructors do. The two new type values are short constants, RECT = 3 and OVAL = 4, declared in Graph next to its fields. As constant variables they are legal static members of an inner class, and they can be used directly as case labels in the switch on the short type. A comment there records that 0, 1 and 2 are the older kinds, so nobody reuses those numbers.

Negative sizes need a decision. With the Graphics primitives, a negative width or height simply draws nothing, which would be a silent surprise. Someone who thinks in two corners would naturally write "50,50,-20,10". So parseShape normalises the bounds: a negative width moves x left by that amount and flips the sign, and the same goes for the height. For "50,50,-20,10,red,1" sent as an oval, the stored bounds become x = 30, y = 50, width 20, height 10, filled in whatever colour getColor returns for "red". Under the present code, that text has no command to go to. Sending it through addLine would instead draw a diagonal segment from (50,50) to (-20,10).

There is one asymmetry of AWT that I keep as it is. An outlined rectangle from drawRect covers width + 1 by height + 1 pixels, while fillRect covers exactly width by height. Padding or shrinking one of them would make the command disagree with what a Java programmer expects from those calls. So "10,20,30,40" as an outline spans pixels 10 to 40 horizontally, and the filled version spans 10 to 39. A test should pin this down so nobody "fixes" it later.

The point-connection logic in drawBufferedImage only looks ahead when the current entry is of type 0. attachGraph draws a connecting segment only when both entries are of type 0. A shape sitting between two points therefore breaks the polyline, exactly as a line or string does today. Nothing there needs to change. The pointMode setting only affects case 0 in drawGraph, so shapes ignore it. drawGraph also sets the font before the switch. That is harmless for shapes, and the existing try/catch around the switch keeps a bad entry from stopping the loop.

The public methods copy the shape of addLine: an outer try/catch that swallows everything, and a guard on text.trim().length() so empty commands are ignored. That matches how the caller treats the existing commands. It builds the canvas, feeds each entry of a string array to addLine, addPoint or addString, and then calls eloq2swing. A parse failure in one entry must not stop the others. Because parseShape throws, for example ArrayIndexOutOfBoundsException for "10,20,30" or NumberFormatException for "a,b,c,d", the public methods are the right place to catch. The helper can be tested directly for those exceptions.

Buffering and snapshot behaviour come for free. New shapes land in graphsNew, become visible only after eloq2swing, and are drawn in list order on top of the loaded image in paint mode 2, or on the fresh buffer in mode 1. Z-order follows command order, so a filled rectangle added after a string hides it, and one added before it sits behind it. That is the useful way to draw a label on a coloured background.

The javadoc of the Graph class says it defines a dot, a string or a line. I extend the second line of that comment so it mentions rectangles and ovals as well. The comment in addLine about width and height holding the second end point stays correct, because it is still true for lines. The new javadoc on parseShape states the different meaning for shapes.

Existing callers notice nothing. addLine, addPoint and addString keep their parsing and their Graph types. The old constructors are untouched. drawGraph handles cases 0, 1 and 2 exactly as before, and the new cases sit after them. Wiring the new commands into the control that drives this canvas is a separate step. It probably means adding two more branches next to the existing addLine, addPoint and addString dispatch.

Tests should cover the following. "10,20,30,40" produces a type-3 Graph with bounds (10,20,30,40) and filled false. "10,20,30,40,,true" and "10,20,30,40,,1" are filled and keep a null colour. "10,20,30,40,,no" is not filled. "50,50,-20,-10" normalises to (30,40,20,10). Malformed input with too few fields or non-numeric fields adds nothing to graphsNew. A rectangle between two points leaves those points unconnected when pointMode is 0 or 1. A painted filled rectangle of width 30 colours column 39 but not column 40, while the outlined one colours column 40.

@@ -555,6 +555,73 @@
     }
     
     /**
+     *	add Rectangle function to manage the buffered image.
+     *
+     * 	Whenever a rectangle is drawn in the buffered image a new rectangle is
+     *	added in the vector of images that have to be drawn
+	 * 	@param	text	Parameters of the command, "x,y,width,height[,color[,fill]]"
+     */
+    public void addRect(String text){
+    	try{
+    		if (text.trim().length() != 0){
+    			graphsNew.addElement(parseShape(text, Graph.RECT));
+    		}
+    	}catch(Exception e){}
+    }
+    
+    /**
+     *	add Oval function to manage the buffered image.
+     *
+     * 	Whenever an oval is drawn in the buffered image a new oval is
+     *	added in the vector of images that have to be drawn. The oval fits
+     *	inside the given bounds.
+	 * 	@param	text	Parameters of the command, "x,y,width,height[,color[,fill]]"
+     */
+    public void addOval(String text){
+    	try{
+    		if (text.trim().length() != 0){
+    			graphsNew.addElement(parseShape(text, Graph.OVAL));
+    		}
+    	}catch(Exception e){}
+    }
+    
+    /**
+     *	Builds a rectangle or oval graph from "x,y,width,height[,color[,fill]]".
+     *
+     *	Unlike a line, the third and fourth fields are a real width and height.
+     *	A negative width or height extends the shape to the left of x or above y.
+     *	An empty color field keeps the foreground color, and the shape is filled
+     *	when the fill field is "1" or "true".
+	 * 	@param	text	Parameters of the command
+	 * 	@param	shapeType	Graph.RECT or Graph.OVAL
+	 * 	@return	The graph to be added; malformed input throws
+     */
+    protected Graph parseShape(String text, short shapeType){
+    	String[] elem = PString.split(text,",");
+    	Rectangle rect = new Rectangle();
+    	rect.x = Integer.parseInt(elem[0]);
+    	rect.y = Integer.parseInt(elem[1]);
+    	rect.width = Integer.parseInt(elem[2]);
+    	rect.height = Integer.parseInt(elem[3]);
+    	if (rect.width < 0) {
+    		rect.x += rect.width;
+    		rect.width = -rect.width;
+    	}
+    	if (rect.height < 0) {
+    		rect.y += rect.height;
+    		rect.height = -rect.height;
+    	}
+    	boolean filled = false;
+    	if (elem.length > 5) {
+    		String fill = elem[5].trim();
+    		filled = fill.equals("1") || fill.equalsIgnoreCase("true");
+    	}
+    	Graph graph = new Graph(rect, shapeType, filled);
+    	if (elem.length > 4 && elem[4].length()>0) graph.setColor(PerformUtilities.getColor(elem[4]));
+    	return graph;
+    }
+    
+    /**
      *	clear function to manage the buffered image.
      *
      * 	Clears the vector containing all the values to be drawn in the
@@ -640,15 +707,20 @@
     
     /**
      *	Inner class that defines a dot, a string or a line to be drawn on the 
-     * 	surface of the image canvas
+     * 	surface of the image canvas, or a rectangle or an oval, outlined or filled
      */
     class Graph{
     	String text = null;
     	Point point = null;
+    	// End points of a line, or the bounds of a rectangle or an oval
     	Rectangle line = null;
     	short type = -1;
     	Color color = null;
     	float fontSize = 0;
+    	boolean filled = false;
+    	// Shape types; 0 is a dot, 1 a string and 2 a line
+    	static final short RECT = 3;
+    	static final short OVAL = 4;
     	public Graph(){
      		this(null, null, null);
     	}    	
@@ -663,6 +735,11 @@
     	public Graph(Rectangle line){
     		this(null, null, line);
     		type = 2;
+    	}
+    	public Graph(Rectangle bounds, short shapeType, boolean filled){
+    		this(null, null, bounds);
+    		type = shapeType;
+    		this.filled = filled;
     	}
     	protected Graph(String text, Point point, Rectangle line){
     		this.text = text;
@@ -712,6 +789,20 @@
 	    		case 2: // Draw a line 
 	    			g.drawLine(line.x, line.y, line.width, line.height);
 	    			break;
+	    		case RECT: // Draw a rectangle
+	    			if (filled) {
+	    				g.fillRect(line.x, line.y, line.width, line.height);
+	    			} else {
+	    				g.drawRect(line.x, line.y, line.width, line.height);
+	    			}
+	    			break;
+	    		case OVAL: // Draw an oval inside the bounds
+	    			if (filled) {
+	    				g.fillOval(line.x, line.y, line.width, line.height);
+	    			} else {
+	    				g.drawOval(line.x, line.y, line.width, line.height);
+	    			}
+	    			break;
 	    		}
     		} catch(Exception e){
     		}
